The seller's product and category lists stay cheap to scroll only if a row that leaves the screen can be handed to another entry. The tests around these lists always ask for a fresh row at the first position, so a reused row that still ticks, deletes or renames its earlier entry would pass unnoticed. We want the tests to cover reused rows on the on-sale, under-review and off-shelf pages and in the shop categories, with more than one entry each, so that row reuse can be kept or improved without acting on the wrong entry.

The path that matters for speed on these screens is the one a list takes while it scrolls: it asks its adapter for a row and offers an old one to fill in again. Building a row from nothing each time is the costly alternative. The tests next to the under-review and off-shelf checks call `getView(0, null, ...)`, which is the first-time path. They say nothing about what happens when the second argument is a row that has already served another entry.

That gap has a second half. The on-sale journey ends by waiting for `onSale.datalist.isEmpty()` after a single deletion, and the category journey ends with `categories` empty in the same way. So each works down to nothing from one remaining entry. With one entry, position 0 is the only position there is, and a row that remembers the wrong position cannot be told from one that remembers the right one.

This is a test class, so I do not pretend to make the screens faster here. The nearest useful thing is to protect the behaviour that makes them fast. Anyone who adds or tightens row reuse in an adapter takes the usual risk that a click listener or a tick survives from the earlier entry, and today that mistake would slip past these checks.

Take two products on sale, in edit mode. Suppose a row is built for position 0, passed back for position 1, and its listener still points at 0. A click on the tick box then selects entry 0. The present style of check, a fresh row for position 0 with one product in the list, expects entry 0 to be selected and passes. The new check expects entry 0 unselected and entry 1 selected, so it fails, as it should.

I want one small helper for the handover, `reusedRow`. It asks the adapter for position 0 with no old row and then gives the result back for position 1. Every case starts with the same handover, and writing the nested `getView` calls five times would hide which argument matters. It takes the plain `Adapter` type from the platform and a `ViewGroup`, so all the lists can share it, provided their adapters are ordinary list adapters, which their `getView` calls suggest.

I considered asserting that the returned view is the very same object as the one handed in. That would pin reuse itself rather than its correctness. Whether each adapter really reuses its rows is something I still have to check in the adapters, and a list is allowed to get a new view back. The helper therefore returns whatever the adapter answers with, and the checks look only at which entry the row acts on.

Timing is the other tempting option, and I reject it. A limit in milliseconds would depend on the machine and on the simulated Android environment, and it would say nothing about a wrong product being deleted. Checks on the outcome are stable, and they are the ones that let somebody work on the speed with confidence.

On the on-sale page the tick has to be checked in both directions. After the second entry is ticked, the same row goes back to position 0, whose product is not ticked. Its `CheckBox` must be clear, and entry 1 must still be selected. The second half matters because a change listener left over from entry 1 could fire while the box is being cleared, and would quietly untick the wrong product. With one of two rows ticked, the select-all box should also stay clear.

Deleting is the action where a stale row does most harm, so it gets its own case outside edit mode. The last child of the reused row is clicked and the dialog is confirmed. The list must shrink from two products to one, and the one left must be the product that was at position 0. I also compare the seller's map and the mall: the deleted id is gone from both and the kept id is still in both.

I do not want that case to rest on the order in which products are listed. The test reads the name at position 1 from `datalist` and works out from it which id should disappear. If the list shows the cup first and the bowl second, the bowl's id must go; if the order is reversed, the cup's id must go. Either way the reused row stands for whatever is at position 1.

The other two product pages have separate fragment classes, so passing on the on-sale page proves nothing about them. The under-review case sets `status` to 0 on two products and opens the page through `view3`. The off-shelf case sets `is_show` to 0 and goes through `view2`. Both tick through a reused row and expect only entry 1 to be selected.

The off-shelf page needs one more check, because the test there already insists on exactly two children in edit mode. An adapter that adds its tick box again when it fills an old row would give three children, while a fresh row would still give two. So the reused row is held to the same count of 2 before it is clicked, and it is then handed back to position 0 to see that the tick does not travel with it.

For shop categories the action on a row is a tap that opens the rename dialog. I put two categories straight into the seller's data, tap the reused row and type a new name. The wait asks for two entries with the new name at position 1, and the name at position 0 must be what it was before. Checking the size inside the wait also keeps a list that is briefly empty during a reload from throwing on `get(1)`.

None of the existing checks changes, and the one-entry journeys keep their place as the plain walk through each screen. If one of the new cases fails when first run, I would read it as a fault in that adapter's handling of old rows and fix it there, not soften the test. The spec template screen stays out of this, because its rows are text fields being typed into, which probably needs a separate look at how typed text follows a row.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -65,6 +66,15 @@
             if (p.getAsJsonObject().get("id").getAsString().equals(id)) return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the row at position 0 and hands it back to the adapter for position 1, as a list does
+     * with a row scrolled off the screen. The answer may be the same view or a new one; either way
+     * it has to act on the entry at position 1.
+     */
+    private static ViewGroup reusedRow(Adapter adapter, ViewGroup list) {
+        return (ViewGroup) adapter.getView(1, adapter.getView(0, null, list), list);
     }
 
     @Test
@@ -127,6 +137,51 @@
         assertFalse(inMall(id));
     }
 
+    /** A row reused for the second product ticks that one, and its tick stays behind with it. */
+    @Test
+    public void reusedOnSaleRowTicksTheProductShown() {
+        merchants.addProduct(amy, "青瓷茶杯", "25.00", 8);
+        merchants.addProduct(amy, "白瓷茶碗", "28.00", 5);
+        CommodityManagementActivity screen = MerchantSteps.tile(MerchantSteps.TILE_PRODUCTS);
+        CommodityManagementFragment1 onSale = (CommodityManagementFragment1) screen.fragmentList.get(0);
+        LoginSteps.waitFor("both products on sale", () -> onSale.listview != null && onSale.datalist.size() == 2);
+        screen.titleBarView.mRightText.performClick();
+        ViewGroup row = reusedRow(onSale.adapter, onSale.listview);
+        row.getChildAt(1).performClick();
+        assertFalse(onSale.datalist.get(0).isSelect());
+        assertTrue(onSale.datalist.get(1).isSelect());
+        // Only one of the two products is ticked.
+        assertFalse(screen.allselectCheckBox.isChecked());
+        // Back at the first product the box is clear, and clearing it unticks nothing else.
+        row = (ViewGroup) onSale.adapter.getView(0, row, onSale.listview);
+        assertFalse(((android.widget.CheckBox) row.getChildAt(1)).isChecked());
+        assertTrue(onSale.datalist.get(1).isSelect());
+    }
+
+    /** The delete control of a reused row removes the product shown, not the one shown before. */
+    @Test
+    public void reusedOnSaleRowDeletesTheProductShown() {
+        String cup = merchants.addProduct(amy, "青瓷茶杯", "25.00", 8).get("product_id").getAsString();
+        String bowl = merchants.addProduct(amy, "白瓷茶碗", "28.00", 5).get("product_id").getAsString();
+        CommodityManagementActivity screen = MerchantSteps.tile(MerchantSteps.TILE_PRODUCTS);
+        CommodityManagementFragment1 onSale = (CommodityManagementFragment1) screen.fragmentList.get(0);
+        LoginSteps.waitFor("both products on sale", () -> onSale.listview != null && onSale.datalist.size() == 2);
+        // The ids follow from the names, so the order of the list does not matter.
+        String keptName = onSale.datalist.get(0).getProduct_name();
+        boolean cupShown = "青瓷茶杯".equals(onSale.datalist.get(1).getProduct_name());
+        String deleted = cupShown ? cup : bowl;
+        String kept = cupShown ? bowl : cup;
+        ViewGroup row = reusedRow(onSale.adapter, onSale.listview);
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).mConfirmView.performClick();
+        LoginSteps.waitFor("the list with one product left", () -> onSale.datalist.size() == 1);
+        assertEquals(keptName, onSale.datalist.get(0).getProduct_name());
+        assertFalse(merchants.seller(amy).products.containsKey(deleted));
+        assertTrue(merchants.seller(amy).products.containsKey(kept));
+        assertFalse(inMall(deleted));
+        assertTrue(inMall(kept));
+    }
+
     /** 编辑 on the page shown (page 1, products under review) puts that page's rows in edit mode. */
     @Test
     public void editModeReachesThePageShown() {
@@ -144,6 +199,21 @@
         assertTrue(row.getChildAt(1) instanceof android.widget.CheckBox);
     }
 
+    /** A reused row on the under-review page ticks the product it now shows. */
+    @Test
+    public void reusedReviewRowTicksTheProductShown() {
+        merchants.addProduct(amy, "紫砂茶壶", "30.00", 2).addProperty("status", 0);
+        merchants.addProduct(amy, "玻璃茶壶", "35.00", 4).addProperty("status", 0);
+        CommodityManagementActivity screen = MerchantSteps.tile(MerchantSteps.TILE_PRODUCTS);
+        screen.view3.performClick();
+        CommodityManagementFragment3 review = (CommodityManagementFragment3) screen.fragmentList.get(1);
+        LoginSteps.waitFor("both products under review", () -> review.listview != null && review.datalist.size() == 2);
+        screen.titleBarView.mRightText.performClick();
+        reusedRow(review.adapter, review.listview).getChildAt(1).performClick();
+        assertFalse(review.datalist.get(0).isSelect());
+        assertTrue(review.datalist.get(1).isSelect());
+    }
+
     /** In edit mode an off-shelf row offers only its tick box. */
     @Test
     public void offShelfEditModeOnlyTicksRows() {
@@ -159,6 +229,25 @@
         // Exactly two children: in edit mode the row holds nothing past its tick box.
         assertEquals(2, row.getChildCount());
         assertTrue(row.getChildAt(1) instanceof android.widget.CheckBox);
+    }
+
+    /** A reused off-shelf row gains no second tick box and ticks the product it now shows. */
+    @Test
+    public void reusedOffShelfRowTicksTheProductShown() {
+        merchants.addProduct(amy, "竹茶盘", "40.00", 3).addProperty("is_show", 0);
+        merchants.addProduct(amy, "石茶盘", "45.00", 6).addProperty("is_show", 0);
+        CommodityManagementActivity screen = MerchantSteps.tile(MerchantSteps.TILE_PRODUCTS);
+        screen.view2.performClick();
+        CommodityManagementFragment2 offShelf = (CommodityManagementFragment2) screen.fragmentList.get(2);
+        LoginSteps.waitFor("both off-shelf products", () -> offShelf.listview != null && offShelf.datalist.size() == 2);
+        screen.titleBarView.mRightText.performClick();
+        ViewGroup row = reusedRow(offShelf.adapter, offShelf.listview);
+        assertEquals(2, row.getChildCount());
+        row.getChildAt(1).performClick();
+        assertFalse(offShelf.datalist.get(0).isSelect());
+        assertTrue(offShelf.datalist.get(1).isSelect());
+        row = (ViewGroup) offShelf.adapter.getView(0, row, offShelf.listview);
+        assertFalse(((android.widget.CheckBox) row.getChildAt(1)).isChecked());
     }
 
     /** Back from editing an off-shelf product (page 2), the list shows the product as saved. */
@@ -217,6 +306,31 @@
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).mConfirmView.performClick();
         LoginSteps.waitFor("the list after deleting", () -> categories.listData.isEmpty());
         assertTrue(merchants.seller(amy).categories.isEmpty());
+    }
+
+    /** A tap on a reused category row renames the category it now shows. */
+    @Test
+    public void reusedCategoryRowRenamesTheCategoryShown() {
+        String[] names = {"茶具", "茶叶"};
+        for (int i = 0; i < names.length; i++) {
+            String id = String.valueOf(77 + i);
+            JsonObject category = new JsonObject();
+            category.addProperty("category_id", id);
+            category.addProperty("category_name", names[i]);
+            category.addProperty("parent_id", "0");
+            merchants.seller(amy).categories.put(id, category);
+        }
+        CommodityManagementActivity products = MerchantSteps.tile(MerchantSteps.TILE_PRODUCTS);
+        products.findViewById(com.zd.app.merchants.R.id.fenlei).performClick();
+        Classification categories = LoginSteps.next(products);
+        LoginSteps.waitFor("both categories", () -> categories.listData.size() == 2);
+        String untouched = categories.listData.get(0).getCategory_name();
+        reusedRow(categories.adapter, categories.listview).performClick();
+        lib.core.app.ui.dialog.InputDialog rename = (lib.core.app.ui.dialog.InputDialog) ShadowDialog.getLatestDialog();
+        rename.mInput.setText("茶器");
+        rename.mPositive.performClick();
+        LoginSteps.waitFor("the second category renamed", () -> categories.listData.size() == 2 && "茶器".equals(categories.listData.get(1).getCategory_name()));
+        assertEquals(untouched, categories.listData.get(0).getCategory_name());
     }
 
     @Test
